The login screen's binding exposes its four login entries (one login, mobile, qq and wx) only as separate fields. A screen must wire a shared click handler and toggle enablement on each one, for example while the privacy choice is unticked. The binding should offer both actions for the entries as a group.

The binding holds typed final fields for every view in the login layout. Four of them are the login entries: oneLoginLayout, mobileLayout and qqLayout as LinearLayouts, and wxView as a GradientView. Everything else in the class is construction. getRoot returns the root, and inflate and bind look the views up. So any screen that wants all four entries to go through one handler has to call setOnClickListener four times. Any screen that wants to block login until the privacy choice is ticked has to call setEnabled four times. That repetition is easy to get out of step, for example by forgetting wx when a new state is added.

I want two small instance methods next to getRoot. One takes a nullable View.OnClickListener and sets it on the four entries. The other takes a boolean and sets the enabled state of the same four. The calling screen could also keep its own array of the four views, but the binding is the one place that already knows which fields exist and their types. Keeping the grouping here means a layout change touches only one class. accountLayout, choiceImage, privacyText and userStatementText stay out of the group. Their names suggest a container, the privacy checkbox and two text links rather than login methods, though how the screen uses them still has to be checked.

bind guarantees that no field is null on a returned object, so the helpers need no guards. GradientView is assigned from findViewById, so it is a View and has both setOnClickListener and setEnabled. Passing null as the listener clears the handlers. Nothing in inflate or bind changes. The class header comment gets one sentence describing the helpers so it stays accurate.

Example: with listener L, a single setLoginEntriesOnClickListener(L) leaves L on oneLoginLayout, mobileLayout, qqLayout and wxView, where today that takes four calls. After setLoginEntriesEnabled(false), all four report isEnabled() false, so taps on them do not reach L. choiceImage keeps whatever state it had. A test should check all four fields after each call and confirm the four excluded views are untouched.

@@ -3,7 +3,8 @@
  * from inflate, which delegates to bind, or from a caller that passes an existing view to bind.
  * bind checks the ids one by one and throws a NullPointerException naming the first missing one,
  * so a returned object never has a null field. The root must be a LinearLayout because bind casts
- * it.
+ * it. Two helpers set one click listener or one enabled state on the four login entries (one
+ * login, mobile, qq and wx) together.
  */
 package com.st.aixzjqr.binding;
 
@@ -74,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the four login entries: oneLoginLayout, mobileLayout, qqLayout
+   * and wxView. Passing null clears it on all four.
+   */
+  public void setLoginEntriesOnClickListener(@Nullable View.OnClickListener listener) {
+    oneLoginLayout.setOnClickListener(listener);
+    mobileLayout.setOnClickListener(listener);
+    qqLayout.setOnClickListener(listener);
+    wxView.setOnClickListener(listener);
+  }
+
+  /** Enables or disables the four login entries together, for example until privacy is accepted. */
+  public void setLoginEntriesEnabled(boolean enabled) {
+    oneLoginLayout.setEnabled(enabled);
+    mobileLayout.setEnabled(enabled);
+    qqLayout.setEnabled(enabled);
+    wxView.setEnabled(enabled);
   }
 
   @NonNull
